When the server sends a will record in which a field is present but set to JSON null (for example an empty `backup`, `idea` or `comment`), the parsed `Will` stores the four-letter text "null" in that field. The list screen then probably shows the word "null" to the user, and code comparing fields such as `comment_uid` or `status` sees a value that looks real.

A field sent as JSON null should end up the same as a field that is missing: empty (""). Real values, including numbers and the literal string "null", should parse exactly as they do today.

The JSONObject constructor of `Will` guards every field with `json.has(key)` and then, for every field but `idea_uid`, stores `json.get(key).toString()` through the matching setter. In org.json, `has()` is true whenever the key is present, whatever its value. A JSON null is held as the `JSONObject.NULL` sentinel, and that sentinel's `toString()` returns "null". So a record like {"will_id":42,"backup":null} currently gives will_id "42" and backup "null". The file header even describes this ("a JSON null becomes "null""). But that same header promises that readers get "" rather than null for missing data, and for a reader a null value is missing data. The difference between an absent key and a null key is a server detail that should not show up in the UI.

`idea_uid` goes through `json.getString("idea_uid")` instead of `get()`. As the comment beside it says, `getString()` converts non-string values to text, so a null there also probably ends up as "null". It has the same problem and needs the same fix.

The wanted behaviour is simple: a key whose value is JSON null should be skipped, just like an absent key, so the field keeps its "" default. The cleanest way is to change the condition that decides whether a key is read at all, not how it is read. I plan a small private static helper, `hasValue(json, key)`, that returns `!json.isNull(key)`. In org.json, `isNull` is true both when there is no mapping for the name and when the mapping holds `NULL`, so this one call covers both cases. The helper also keeps the fifteen conditions short and the same shape. Each `json.has("...")` in the constructor becomes `hasValue(json, "...")`. Nothing else in the body changes: the setters, the `toString()` calls and the `getString` for `idea_uid` stay as they are.

I considered a few other approaches. I could check the result after the fact and drop any value equal to "null". That would also throw away a real string value "null" sent on purpose, such as a title, so it changes data that is correct today. I could also switch to `optString`. But the org.json implementation on Android probably still turns the `NULL` sentinel into "null", and it would change how numbers and other types are read, which the header says must stay as their plain string form. Finally, I could make the setters ignore null. That is a different concern, because the setters take Java nulls from other callers, and the field comment says a getter returns null only after its setter was passed null. Callers may rely on that, so the setters stay as they are.

Using `isNull` keeps the order of reads, the `JSONException` catch and the `Log.v` call as they are. Since `isNull` never throws for a missing key, `get()` is still never asked for a key it lacks. A null `json` argument still fails with a NullPointerException on the first check, as the constructor's javadoc says. I need to update that javadoc wording, because it currently says keys are checked with `has()`.

Three comments become false and need mending. The file header has to say that keys holding JSON null are left at their defaults, and its example about a JSON null becoming "null" has to go. The field comment should add that the JSONObject constructor never writes a JSON null into a field, so the "getter returns null only after its setter was passed null" guarantee still reads correctly. The constructor javadoc has to name `hasValue()` and say that null-valued keys are skipped. The comments on `will_id` and `idea_uid` inside the body stay accurate and stay untouched.

Here is one example: {"will_id":42,"backup":null,"idea_uid":1}. Today this gives will_id "42", backup "null" and idea_uid "1". With the new check it gives will_id "42", backup "" and idea_uid "1", because `isNull("backup")` is true and that setter is never called. A second example, {"title":"null","comment":null}, gives title "null" and comment "null" today. After the fix it gives title "null" and comment "". The string value is kept because it is a real string, not the null sentinel.

On the caller side, the list activity builds each `Will` with `new Will(jsonObject)` inside a list, and the adapter keeps a `List<Will>`. Neither one changes. The adapter probably puts these strings straight into text views, which is where "null" would have shown up. Code that tests `comment_uid` or `idea_uid` against "1" gets the same answer either way, because both "null" and "" differ from "1". No public name or signature changes, and the empty constructor is unaffected.

A unit test should cover several cases. A key present with JSON null gives "" for both a `get()`-read field and `idea_uid`. An absent key gives "". A numeric value such as 5 gives "5". A string "null" survives unchanged. A record with every key null still leaves every getter returning "" and not Java null. One more case worth covering is a mixed record, where a null in an early key such as `will_id` does not stop later keys from being read.

@@ -1,9 +1,9 @@
 /*
  * Holds one will record as string fields, each starting as an empty string, filled either through
  * the setters or by the JSONObject constructor. The constructor copies each key it finds into the
- * matching field through its setter and leaves absent keys at their defaults, so readers get ""
- * rather than null for missing data. Values of any JSON type are stored in their string form, so a
- * number 5 becomes "5" and a JSON null becomes "null".
+ * matching field through its setter and leaves absent keys, and keys whose value is JSON null, at
+ * their defaults, so readers get "" rather than null or the text "null" for missing data. Other
+ * values of any JSON type are stored in their string form, so a number 5 becomes "5".
  */
 package com.melbeno.shidao.model;
 
@@ -18,7 +18,8 @@
  */
 public class Will{
 	/**
-	 * Every field starts as "", so a getter returns null only after its setter was passed null.
+	 * Every field starts as "", and the JSONObject constructor never overwrites it with a JSON null,
+	 * so a getter returns null only after its setter was passed null.
 	 */
 	private String will_id="";//遗嘱ID
 	private String number="";//遗嘱编号
@@ -41,60 +42,60 @@
 	public Will(){
 	}
 	/**
-	 * Each key is checked with has() before it is read, so get() is never asked for a missing key;
-	 * a null json argument throws NullPointerException, which the JSONException catch does not
-	 * cover.
+	 * Each key is checked with hasValue() before it is read, so get() is never asked for a missing
+	 * key and a key holding JSON null is skipped like a missing one; a null json argument throws
+	 * NullPointerException, which the JSONException catch does not cover.
 	 */
 	public Will(JSONObject json) {
 		try {
-			if(json.has("will_id") ){
+			if(hasValue(json, "will_id") ){
 				// Calling toString() on whatever get() returns turns numeric ids into text, e.g.
 				// 42 becomes "42".
 				this.setWill_id(json.get("will_id").toString());
 			}
-			if(json.has("number") ){
+			if(hasValue(json, "number") ){
 				this.setNumber(json.get("number").toString());
 			}
-			if(json.has("title")){
+			if(hasValue(json, "title")){
 				this.setTitle(json.get("title").toString());
 			}
-			if(json.has("uid") ){
+			if(hasValue(json, "uid") ){
 				this.setUid(json.get("uid").toString());
 			}
-			if( json.has("uname")){
+			if( hasValue(json, "uname")){
 				this.setUname(json.get("uname").toString());
 			}
-			if(json.has("status")){
+			if(hasValue(json, "status")){
 				this.setStatus(json.get("status").toString());
 			}
-			if(json.has("comment")){
+			if(hasValue(json, "comment")){
 				this.setComment(json.get("comment").toString());
 			}
-			if(json.has("category")){
+			if(hasValue(json, "category")){
 				this.setCategory(json.get("category").toString());
 			}
-			if( json.has("content")){
+			if( hasValue(json, "content")){
 				this.setContent(json.get("content").toString());
 			}
-			if(json.has("backup")){
+			if(hasValue(json, "backup")){
 				this.setBackup(json.get("backup").toString());
 			}
-			if(json.has("cTime")){
+			if(hasValue(json, "cTime")){
 				this.setcTime(json.get("cTime").toString());
 			}
-			if( json.has("idea")){
+			if( hasValue(json, "idea")){
 				this.setIdea(json.get("idea").toString());
 			}
-			if(json.has("comment_uid") ){
+			if(hasValue(json, "comment_uid") ){
 				this.setComment_uid(json.get("comment_uid").toString());
 			}
-			if( json.has("idea_uid")){
+			if( hasValue(json, "idea_uid")){
 				// Unlike the other keys, this one is read with getString(), which in org.json also
 				// converts non-string values such as numbers to text, so the trailing toString()
 				// changes nothing.
 				this.setIdea_uid(json.getString("idea_uid").toString());
 			}
-			if( json.has("last_status") ){
+			if( hasValue(json, "last_status") ){
 				this.setLast_status( json.get("last_status").toString() );
 			}
 		} catch (JSONException e) {
@@ -103,6 +104,15 @@
 
 	}
 	/**
+	 * True only when the key maps to a real value. isNull() is true both for a missing key and
+	 * for a key holding JSON null, so either case leaves the field at its "" default instead of
+	 * storing the text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
+	/**
 	 * 遗嘱最新状态
 	 * @return
 	 */
